When a 1.03 proposal is converted, some target information disappears or stays incomplete without anyone being told. TargetInDatabase and TargetSize are thrown away, a target type with no known code is carried over as plain description text, and a periodic ephemeris can end up with a time zero lacking its TimeValue or TimeBase.

After a conversion, callers should be able to ask the converter, through getRemarks(), for readable remarks on these three cases. Each remark should name the target and the detail concerned, so that investigators can repair their proposal. The converted XML itself must stay exactly as it is now.

The converter works on the proposal in place and returns nothing. Whatever it removes from a target is gone once convert finishes, because the caller's only copy is the one being changed. That is acceptable for details the new format has no room for, but at present nobody learns that it happened.

The clearest case is the branch for TargetInDatabase and TargetSize, whose whole body is target.remove(child). A size that an investigator has typed in vanishes there without a trace. The comment on convertTarget says the two are dropped, so the dropping is intended; the silence around it is what I want to mend.

The second case is the target type. The text is looked up in TARGET_TYPES, and when there is no entry the ternary puts the description itself back. The element is supposed to hold a code afterwards, such as QSO for Quasar, so an unmatched description is a value of the wrong kind in the right place. Refusing such a proposal would be too harsh, and guessing a code would be worse, so I keep the text and say that it needs attention.

The third case is the time zero of a periodic ephemeris. According to the comment it gets a TimeValue and a TimeBase in place of value and units. The conversion can only carry over what the old element holds, so a TimeZero that lacks its units probably comes out without a TimeBase. The branch in convertTarget calls convertTimeZero and does not look at the outcome.

I considered throwing an exception in these cases, as convert already does for an unsupported element. That would stop proposals that convert today, and a dropped size is no reason to reject a whole proposal. Writing the old details into the new XML as comments or extra elements is no better, since it changes the stored document and everything that reads it. A list kept beside the conversion leaves the XML alone.

Changing what convert returns is not open to me either, because the class implements Converter and that signature is shared. So the remarks live in a field of the converter and are read through a separate public method, getRemarks. A caller that does not care about them needs no change at all.

Since the converter object can be used for more than one proposal, the list has to belong to the latest run. I clear it as the very first statement of convert, before the check that may throw, so a rejected proposal leaves an empty list and not the remarks of the one before it. getRemarks hands out an unmodifiable copy, which means that a list a caller has kept does not change when the converter runs again.

There is a constraint on convertTarget. The existing test looks it up by reflection with a single Element parameter, on a converter constructed with null. I therefore keep its name and signature and pass no collector into it. Because the field is initialised where it is declared, calling the method directly works without convert having run first, and the remarks of that target are simply added to the list.

Plain strings seem enough to me. The reader is a person who has to look at a target again, and a small class with separate fields would be weight without a user so far. Each remark starts with the target's name in quotes, or with the words "Target without name" when the Name element is missing or blank. Two targets with the same name give remarks that look alike, which I accept.

For a dropped element the remark should carry its content, otherwise the investigator knows only that something is missing. The description is built recursively: an element without children shows its name and quoted text, and attributes and children follow in square brackets. An element with no text, attributes or children is removed as before but gives no remark, since nothing was lost with it. I do report TargetInDatabase, although many targets may have it, because the converter cannot judge which dropped values matter to the investigator.

Take a target named NGC 1 with a TargetSize that holds a Value of 3 and Units of arcmin. Under the present lines the element is removed and that is the end of it. Under the new lines it is removed just the same, and getRemarks contains "Target 'NGC 1': dropped TargetSize [Value '3', Units 'arcmin']".

For the type, Quasar still becomes QSO and gives no remark. Suppose a proposal says Comet and the table has no entry for it: the element keeps the text Comet as it does now, and the remark reads "Target 'NGC 1': no target type code for 'Comet', kept as it is". One edge deserves care here. If the old file already holds a code such as QSO, it is not a key of the table but it is one of its values, and the text that is kept is then correct. I check the values as well as the keys, so that no false alarm is raised.

For the time zero I look at the result after convertTimeZero has returned and do not add bookkeeping inside it. If TimeValue or TimeBase is absent from the element afterwards, each absence gives its own remark, for instance "Target 'NGC 1': TimeZero has no TimeBase". Checking the outcome is simple and stays right even if the way the values are moved changes later. An ephemeris with no TimeZero at all skips this block as it does now and gives no remark, because the converter has touched nothing there.

A test should pin down the exact remarks for a target that has a size, an unmatched type and a time zero without units, in the order in which those elements stand in the target. It should also show that a complete target with a known type and nothing dropped gives an empty list, that a type which is already a code gives no remark, and that a second convert on the same converter starts afresh. Finally it should compare the converted XML with what comes out today, because the remarks must only observe the conversion. The calls that prepare them read the elements and alter none of them.

@@ -1,10 +1,12 @@
 package za.ac.jaldelio.pipt.common.convert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Namespace;
@@ -15,7 +17,9 @@
  * with a Version attribute) to version 1.04. The proposal elements move to the phase 2 namespace
  * 1.04, the investigators and the target details to the proposal shared namespace 1.0, and value
  * and units pairs to the shared namespace 1.0. Instrument elements keep their namespaces. The
- * Version attribute is dropped, and the targets are converted to the new target format.
+ * Version attribute is dropped, and the targets are converted to the new target format. Target
+ * details which are dropped or cannot be converted fully are listed in the remarks available after
+ * the conversion, see {@link #getRemarks()}.
  */
 public class ProposalPhase2XmlConverterVersion_1_03 implements Converter {
 
@@ -36,10 +40,17 @@
         TARGET_TYPES.put("Quasar", "QSO");
     }
 
+    /** Remarks on the target details dropped or left incomplete by the latest conversion. */
+    private final List<String> remarks = new ArrayList<String>();
+
     public ProposalPhase2XmlConverterVersion_1_03(Element proposal) {
     }
 
+    /**
+     * Converts the given proposal in place. The remarks of an earlier conversion are discarded.
+     */
     public void convert(Element proposal) {
+        remarks.clear();
         if (!proposal.getName().equals("Proposal") || !proposal.getNamespaceURI().equals(OLD_PROPOSAL_NAMESPACE_URI)) {
             throw new UnsupportedOperationException("Conversion unsupported for element: " + proposal);
         }
@@ -53,6 +64,17 @@
         if (proposal.attribute("Version") != null) {
             proposal.remove(proposal.attribute("Version"));
         }
+    }
+
+    /**
+     * Returns the remarks on the latest conversion, in the order in which the targets and their
+     * details were converted. There is a remark for every TargetInDatabase and TargetSize with
+     * content, for every target type without a target type code, and for every TimeValue or
+     * TimeBase missing in the time zero of a periodic ephemeris. Each remark starts with the name
+     * of its target. The list is empty if there is nothing to remark on, and it cannot be modified.
+     */
+    public List<String> getRemarks() {
+        return Collections.unmodifiableList(new ArrayList<String>(remarks));
     }
 
     private void removeOldNamespaceDeclarations(Element element) {
@@ -94,14 +116,18 @@
      * target type description becomes a target type code placed after the name, VMagnitudeRange
      * becomes a MagnitudeRange with the bandpass V, and the time zero of a periodic ephemeris gets
      * a TimeValue and a TimeBase (such as HJD for the units HJD0) instead of value and units.
+     * Dropped details, types without a code and an incomplete time zero are added to the remarks.
      */
     private void convertTarget(Element target) {
+        String label = targetLabel(target);
         for (Element child : new ArrayList<Element>(children(target))) {
             String name = child.getName();
             if (name.equals("TargetInDatabase") || name.equals("TargetSize")) {
+                remarkDropped(child, label);
                 target.remove(child);
             } else if (name.equals("TargetType")) {
                 String type = child.getTextTrim();
+                remarkUnknownType(type, label);
                 child.setText(TARGET_TYPES.containsKey(type) ? TARGET_TYPES.get(type) : type);
                 Element targetName = target.element(QName.get("Name", child.getNamespace()));
                 if (targetName != null) {
@@ -120,6 +146,8 @@
                 Element timeZero = child.element(QName.get("TimeZero", child.getNamespace()));
                 if (timeZero != null) {
                     convertTimeZero(timeZero);
+                    remarkMissing(timeZero, "TimeValue", label);
+                    remarkMissing(timeZero, "TimeBase", label);
                 }
             }
         }
@@ -146,6 +174,69 @@
         }
     }
 
+    /**
+     * Adds a remark on a target detail which is dropped. An empty detail gives no remark, as
+     * nothing is lost with it.
+     */
+    private void remarkDropped(Element detail, String label) {
+        boolean empty = detail.elements().isEmpty() && detail.attributes().isEmpty()
+                && detail.getTextTrim().length() == 0;
+        if (!empty) {
+            remarks.add(label + ": dropped " + describe(detail));
+        }
+    }
+
+    /**
+     * Adds a remark if the given target type is neither a known description nor a known code.
+     */
+    private void remarkUnknownType(String type, String label) {
+        if (!TARGET_TYPES.containsKey(type) && !TARGET_TYPES.containsValue(type)) {
+            remarks.add(label + ": no target type code for '" + type + "', kept as it is");
+        }
+    }
+
+    /**
+     * Adds a remark if the converted element has no child with the given name.
+     */
+    private void remarkMissing(Element converted, String childName, String label) {
+        if (converted.element(QName.get(childName, converted.getNamespace())) == null) {
+            remarks.add(label + ": " + converted.getName() + " has no " + childName);
+        }
+    }
+
+    /**
+     * Returns the words with which the remarks refer to the given target.
+     */
+    private static String targetLabel(Element target) {
+        Element name = target.element("Name");
+        if (name == null || name.getTextTrim().length() == 0) {
+            return "Target without name";
+        }
+        return "Target '" + name.getTextTrim() + "'";
+    }
+
+    /**
+     * Describes an element with its content, such as TargetSize [Value '3', Units 'arcmin'].
+     */
+    private static String describe(Element element) {
+        List<String> parts = new ArrayList<String>();
+        for (Object item : element.attributes()) {
+            Attribute attribute = (Attribute) item;
+            parts.add("@" + attribute.getName() + " '" + attribute.getValue() + "'");
+        }
+        for (Element child : children(element)) {
+            parts.add(describe(child));
+        }
+        StringBuilder description = new StringBuilder(element.getName());
+        if (element.elements().isEmpty()) {
+            description.append(" '").append(element.getTextTrim()).append("'");
+        }
+        if (!parts.isEmpty()) {
+            description.append(" ").append(parts);
+        }
+        return description.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Element> children(Element element) {
         return element.elements();
